The three reading-size buttons on the product detail screen change the description's text size and highlight the tapped button, but the choice is forgotten. Every time a product detail is opened, the description and the buttons go back to the layout's starting state. Someone who always reads at the large size has to tap it again on every product. The detail screen should remember the last size picked there and open later products at that size, with the matching button highlighted. Until a size has been chosen for the first time, the screen should look exactly as it does today.

Today the size handling is all in onClick. Each of the three cases, min_btn, middle_btn and max_btn, calls clear(), calls descriptionTxt.setTextSize with 15, 20 or 25, and sets text_choosed as the background of the tapped button. None of this is stored. The activity is created again for every product that NongziView opens, so init starts again from the layout each time. Nothing in init touches the text size or the button backgrounds. The chosen size therefore lasts only as long as the one activity instance.

For example, a user taps max_btn. The description becomes 25 and maxBtn is highlighted. The user goes back and opens another product. The description is at whatever size the layout declares, probably the small one, and no button carries text_choosed unless the layout sets one. With the new behaviour, the same tap stores 25. The next detail screen reads 25 during init, sets the description to 25 and highlights maxBtn before the user does anything.

The value has to outlive the activity and, ideally, the process. A static field on the activity would last across screens but would be lost whenever the process is killed. A preference file is the usual place for a small reading choice like this. I use a private SharedPreferences file for this screen, with one int key. The stored value is the size itself, 15, 20 or 25, rather than a view id or a position. Sizes are stable, while ids are generated resources and are not a good thing to keep on disk. I write with commit() rather than apply(). The file targets the old support library, and commit() has existed on every API level. One int written on a button tap costs very little.

The three cases in onClick repeat the same steps with different values, and restoring needs those same steps too. So I move them into one method that takes a size and a flag saying whether to save it. The method maps the size to its button. For 15, 20 or 25 it calls clear(), sets the description size and highlights the matching button. For any other value it returns without doing anything. onClick then calls this method with save set. The restore path calls it with save off, so opening a screen does not rewrite a value that has not changed. The three sizes become named constants, so onClick and the mapping cannot drift apart. Because they are compile-time constants, they also work as case labels.

Restoring happens in init, right after the three size buttons have their click listeners. At that point descriptionTxt, minBtn, middleBtn and maxBtn have all been found. The restore does not depend on getDetail. The response callback only calls setText on descriptionTxt and never changes its size, so a size applied before the request is still in force when the text arrives.

If nothing has been stored yet, the restore checks contains first and does nothing. That keeps the first visit, and any install that never uses the buttons, identical to today: same layout size, same button backgrounds. If the stored value is not one of the three sizes, for example because the file was edited by hand or written by some later version, the mapping ignores it and the screen again keeps its layout default instead of showing a strange size with no button highlighted.

Nothing else in the activity changes. The ad pager, the timer chain, the reference grids and onBackPressed do not touch the text size. The intent extras and KEY_INFORMATION_ID stay as they are, so NongziView and the existing test, which opens the screen with key_id "1", behave as before, provided no size is stored. The only visible difference for a caller is the new preference file and its effect on later screens. A tap now writes to disk, but the result on screen is the same as before: same size, same highlighted button, and the other two buttons reset to text_unchoosed by clear().

One import is needed for SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, and BaseActivity is probably a plain Activity subclass, so no Context import is required.

A test should pin down four things. First, with the preference cleared, opening the screen leaves the description at the layout size. Second, tapping max_btn stores 25, and a freshly opened detail screen then shows the description at 25 with maxBtn highlighted. Third, tapping middle_btn after that replaces the stored value with 20. Fourth, a stored value such as 18 is ignored. Tests that share the preference file should clear it before each case. Otherwise a size chosen in one case would leak into the next one and change what the existing detail test sees.

@@ -10,6 +10,7 @@
 package com.lorredor.nongxun;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -42,6 +43,14 @@
 public class InformationDetailActivity extends BaseActivity implements View.OnClickListener {
 	public static final String KEY_INFORMATION_ID = "key_id";
 	private static final String DETAIL_URL = Config.SERVER_NAME + "information/queryProductsInfo";
+	/**
+	 * Private preference file holding the last reading size chosen on this screen, in sp.
+	 */
+	private static final String PREFS_NAME = "information_detail";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final int TEXT_SIZE_MIN = 15;
+	private static final int TEXT_SIZE_MIDDLE = 20;
+	private static final int TEXT_SIZE_MAX = 25;
 	private String id = "";
 	private Information information = new Information();
 
@@ -108,6 +117,8 @@
 		minBtn.setOnClickListener(this);
 		maxBtn.setOnClickListener(this);
 		middleBtn.setOnClickListener(this);
+		// Reopen at the size picked last time; without a stored size the layout default stays.
+		restoreTextSize();
 		referenceList = (GridView) findViewById(R.id.reference_list);
 		pestList = (GridView) findViewById(R.id.pest_list);
 		infoPanel = (ScrollView) findViewById(R.id.info_panel);
@@ -345,19 +356,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.min_btn:
-			clear();
-			descriptionTxt.setTextSize(15);
-			minBtn.setBackgroundResource(R.drawable.text_choosed);
+			selectTextSize(TEXT_SIZE_MIN, true);
 			break;
 		case R.id.middle_btn:
-			clear();
-			descriptionTxt.setTextSize(20);
-			middleBtn.setBackgroundResource(R.drawable.text_choosed);
+			selectTextSize(TEXT_SIZE_MIDDLE, true);
 			break;
 		case R.id.max_btn:
-			clear();
-			descriptionTxt.setTextSize(25);
-			maxBtn.setBackgroundResource(R.drawable.text_choosed);
+			selectTextSize(TEXT_SIZE_MAX, true);
 			break;
 		case R.id.reference_btn:
 			referenceList.setVisibility(View.VISIBLE);
@@ -404,6 +409,40 @@
 		minBtn.setBackgroundResource(R.drawable.text_unchoosed);
 		middleBtn.setBackgroundResource(R.drawable.text_unchoosed);
 		maxBtn.setBackgroundResource(R.drawable.text_unchoosed);
+	}
+
+	/**
+	 * Applies one of the three reading sizes and marks its button; with save it also remembers the
+	 * size for later detail screens. Any other size is ignored.
+	 */
+	private void selectTextSize(int size, boolean save) {
+		TextView selected;
+		switch (size) {
+		case TEXT_SIZE_MIN:
+			selected = minBtn;
+			break;
+		case TEXT_SIZE_MIDDLE:
+			selected = middleBtn;
+			break;
+		case TEXT_SIZE_MAX:
+			selected = maxBtn;
+			break;
+		default:
+			return;
+		}
+		clear();
+		descriptionTxt.setTextSize(size);
+		selected.setBackgroundResource(R.drawable.text_choosed);
+		if (save) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, size).commit();
+		}
+	}
+
+	private void restoreTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			selectTextSize(prefs.getInt(KEY_TEXT_SIZE, TEXT_SIZE_MIN), false);
+		}
 	}
 
 	/**
